Deferring a call accepts any four objects with any kind number, so a swapped argument or wrong number surfaces only when the runnable executes. Callers deferring the image capture, surface processor and audio track calls need mistakes rejected at compile time; existing construction must keep working.

The constructor of m takes four plain Object parameters and an int kind, and stores them as they come. Nothing relates the kind to the values until run() switches on n and casts. The compiler therefore accepts any combination, and a mistake appears later, on whichever thread executes the runnable, away from the code that built it.

Take new m(imageCapture, executor, options, callback, 0), with the two middle arguments swapped. It compiles and constructs today. When it runs, case 0 casts p to ImageCapture.OutputFileOptions, finds an Executor and throws ClassCastException. With forImageCapture, the same argument order does not compile, while the right order yields an m with kind 0 and the same four slots, so run() reaches ImageCapture.e exactly as before.

I considered checking the types in the constructor. That would still be a runtime failure, would repeat the casts of run() in a second switch, and would move the exception for code that constructs an m today. Static factories with typed parameters let the compiler do the work and keep the kind number out of the caller's hands. I give the two surface processors separate names instead of overloads, so that the call site says which one is meant. Map and Completer get wildcards, because these factories only need to tell the slots apart, and callers should not have to match particular type arguments. The remaining kinds still go through the constructor, which stays public and unchanged; its new comment points to the factories.

The one risk left is inside the factories: a wrong number there would misroute every caller. A test should pin n to 0, 1, 2 and 3 for the four factories and check that o, p, q and r hold the arguments in order. Null arguments pass through as they do with the constructor. The comment above case 0 also has to say that a mismatch can now only come from direct construction.

@@ -29,6 +29,7 @@
     public final Object q;
     public final Object r;
 
+    // Nothing here checks the arguments against the kind; prefer a typed factory below if one fits.
     public m(final Object target, final Object argB, final Object argC, final Object argD, final int kind) {
         this.n = kind;
         this.o = target;
@@ -37,11 +38,27 @@
         this.r = argD;
     }
 
+    public static m forImageCapture(final ImageCapture capture, final ImageCapture.OutputFileOptions options, final Executor executor, final ImageCapture.OnImageSavedCallback callback) {
+        return new m(capture, options, executor, callback, 0);
+    }
+
+    public static m forDefaultSurfaceProcessor(final DefaultSurfaceProcessor processor, final DynamicRange range, final Map<?, ?> map, final CallbackToFutureAdapter.Completer<?> completer) {
+        return new m(processor, range, map, completer, 1);
+    }
+
+    public static m forDualSurfaceProcessor(final DualSurfaceProcessor processor, final DynamicRange range, final Map<?, ?> map, final CallbackToFutureAdapter.Completer<?> completer) {
+        return new m(processor, range, map, completer, 2);
+    }
+
+    public static m forAudioTrack(final AudioTrack track, final AudioSink.Listener listener, final Handler handler, final AudioSink.AudioTrackConfig config) {
+        return new m(track, listener, handler, config, 3);
+    }
+
     @Override
     public final void run() {
         switch (this.n) {
-            // A kind that does not match the stored values fails only when run() executes, as a
-            // ClassCastException.
+            // Only direct use of the constructor can pair a kind with values that do not match it.
+            // That fails only when run() executes, as a ClassCastException.
             case 0: {
                 ImageCapture.e((ImageCapture) this.o, (ImageCapture.OutputFileOptions) this.p, (Executor) this.q, (ImageCapture.OnImageSavedCallback) this.r);
                 break;
